Encoding an importance arc always writes its full series list, even when the reader only needs the first, last, peak and present chapter numbers. For long works the list makes up most of the output. Offer a ready-made way to encode an arc with an empty series, with all five fields still present so that the result stays readable. Existing callers must get exactly the output they get today.

Today the encoding method writes the chapter numbers at indices 0 to 3 with `j` and then hands `value.series` to `s` at index 4, with no condition on any of it. The four ints cost next to nothing, while the list is the one part that can grow, probably with the number of chapters. The class offers only `INSTANCE`, built with the no-argument constructor, so a caller who wants just the chapter numbers has to build a second record with an emptied list, or pay for the whole series.

I make this a property of the serializer object rather than of the record. A boolean set at construction decides what goes out at index 4, and a second constant, `WITHOUT_SERIES`, is the instance with it switched off. That suits how the class is already used: `IntelligenceImportanceSerializer` passes `ImportanceArcSerializer.instance` as an object for its element 9, so any place that takes a serializer can take the variant instead. A flag on the record would mix output concerns into the data. A mutable static switch would change the output of every caller at once.

The tempting alternative is to skip the call to `s` altogether. I decide against it because `IntelligenceImportanceArc` checks its seen fields against 31, which is all five bits, and calls `throwMissingFields` with this serializer's descriptor. Output without the series key would therefore probably be rejected when read back. Writing an empty list keeps the key, the element order and the descriptor as they are. The cost is that a reader cannot tell an omitted series from one that really is empty, so the comment on the constant has to say what it writes.

Take an arc with first chapter 3, last 40, peak 17, 22 chapters present and a series of 22 entries. Under the present code the output holds 3, 40, 17, 22 and all 22 entries, whichever instance is used. Under the new code `INSTANCE` still gives exactly that, while `WITHOUT_SERIES` gives 3, 40, 17, 22 and an empty list. For an arc whose series is already empty the two give the same output. The record itself is only read, so its list is intact afterwards.

The no-argument constructor has to stay public and keep its meaning, since declaring another constructor would otherwise remove the implicit one; it delegates with `true`. The new constant is created before the static block runs, which is safe because its constructor only stores the boolean and never touches `descriptor`. A test should pin the default output with a non-empty series, the variant's four numbers plus a series key holding an empty list, and a round trip in which the variant's output decodes to an arc with an empty series. Decoding needs no change of its own, and that round trip is what confirms it.

@@ -6,11 +6,30 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ImportanceArcSerializer implements np3 {
     public static final ImportanceArcSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Writes the four chapter numbers as usual and an empty list for series, for callers that only
+     * need the numbers. The series key is still written, so all five fields are present in the
+     * output. Decoding is the same as with INSTANCE.
+     */
+    public static final ImportanceArcSerializer WITHOUT_SERIES = new ImportanceArcSerializer(false);
+
+    // Read only when encoding. False puts an empty list in place of the record's series.
+    private final boolean writeSeries;
+
+    public ImportanceArcSerializer() {
+        this(true);
+    }
+
+    private ImportanceArcSerializer(boolean writeSeries) {
+        this.writeSeries = writeSeries;
+    }
 
     static {
         ImportanceArcSerializer importanceArcSerializer = new ImportanceArcSerializer();
@@ -96,7 +115,10 @@
         compositeEncoder.j(1, value.lastChapter, serialSchema);
         compositeEncoder.j(2, value.peakChapter, serialSchema);
         compositeEncoder.j(3, value.chaptersPresent, serialSchema);
-        compositeEncoder.s(serialSchema, 4, (KSerializer) childSerializers[4].getValue(), value.series);
+        // Element 4 is never skipped, only emptied: the record counts series among its required
+        // fields, so output without the key could not be read back.
+        List series = this.writeSeries ? value.series : Collections.emptyList();
+        compositeEncoder.s(serialSchema, 4, (KSerializer) childSerializers[4].getValue(), series);
         compositeEncoder.b(serialSchema);
     }
 
